Each grid icon is always drawn at a fixed 85 by 85 pixels, whatever the screen or the dealer setup. Installations should be able to set the icon size through the "myPrefs" preferences as "functionIconSize", and keep today's 85 pixels when it is not set.

Right now `getView` builds each new cell with `new AbsListView.LayoutParams(85, 85)` on the `ImageView`, with 8 pixels of padding on every side. The number is hard-coded. On a dense screen the icons come out small, and on a large panel the cells look sparse. The only way to change that is to change the code. The icon, tag and label of a cell already come from the "myPrefs" store the constructor reads, so the size belongs there too.

I will read one more value in the constructor, right after `dealer_config` is obtained. It is an int preference, "functionIconSize", and I keep it in a field next to the three arrays. `getView` then uses that field for both sides of the layout params. The preference is read once, like the other settings, so an adapter that already exists keeps the size it started with. That matches how the icons and names behave.

I considered scaling 85 by display density instead. That would change how every existing installation looks without anyone asking for it. An explicit option with the old value as its default leaves current setups exactly as they are. I put 85 in a named constant so the default and the fallback cannot drift apart. A value of zero would make the icon vanish, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I treat zero or below the same as a missing value.

A few edge cases need care. Padding stays at 8 on every side, so a very small size leaves little room for the picture; that is the configurer's choice. The reuse branch does not touch the layout params. That is fine because the size is fixed for the adapter's lifetime, so recycled views are already the right size. If the key was stored as a string, `getInt` would throw; the note should say the value must be an integer.

Examples: with no "functionIconSize" stored, `iconSize` is 85 and a cell gets 85 by 85 params, as before. With 120 stored, each cell gets 120 by 120 instead of 85 by 85. With -5 stored, it falls back to 85. Tests should pin down exactly these three cases.

@@ -32,6 +32,16 @@
     private String[] displayNames;
 
     /**
+     * Icon side length in pixels used when "functionIconSize" is missing or not positive.
+     */
+    private static final int DEFAULT_ICON_SIZE = 85;
+
+    /**
+     * Side length in pixels of every cell's icon, read once from "functionIconSize".
+     */
+    private int iconSize;
+
+    /**
      * Preferences store that supplies all three arrays.
      */
     SharedPreferences dealer_config;
@@ -41,6 +51,12 @@
         mContext = context;
         
         dealer_config=context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        
+        // Optional int preference; a missing or non-positive value keeps the default size.
+        iconSize = dealer_config.getInt("functionIconSize", DEFAULT_ICON_SIZE);
+        if (iconSize <= 0) {
+            iconSize = DEFAULT_ICON_SIZE;
+        }
         
         // A missing preference defaults to "blank", which getIconName leaves unchanged, so "blank"
         // is looked up as the drawable name.
@@ -146,8 +162,8 @@
             tx.setTextSize(12);
             tx.setTypeface(Typeface.DEFAULT_BOLD);
 
-            // Fixed 85 by 85 pixels, with 8 pixels of padding on every side.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+            // Square of iconSize pixels (85 unless configured), with 8 pixels of padding on every side.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
             ll.addView(imageView);
